In the markets summary list, the code that fills in a row's percentage change spells out the sign and background rules twice, once for users who see rises in red and once for users who see rises in green. The two copies differ only in which colour goes with which direction, so any tweak to the plus sign or the zero case has to be made twice and can easily drift apart. Please state each rule once, and stop repeating the background lookup throughout the binding code. Rows must look exactly as they do today in every display mode.

The percentage branch of the row binding first puts the pill into a neutral state, then, when there is a percent, multiplies it by 100, formats it to two decimals and picks a background. That last step is where the code gets heavy. It asks LocalSp for the begin color, compares it with AppConstants.colorError, and then runs the same three-way test on the sign in both arms. Each arm has a positive, a negative and a zero case, and each case fetches its own drawable.

When I compare the two arms, very little differs. Both prepend a plus sign for positive values, both leave the text alone for negative values and zero, and both use quote_stock_zero for zero. The only real difference is that quote_stock_red and quote_stock_green trade places. So the setting decides one thing, which colour means a rise, while the present shape suggests it might also affect the text. Someone changing the sign rule has to notice the second copy and keep it aligned.

The plus sign is also built in a roundabout way. The code writes percentString into tvMarketsMainChange, then reads the text back from the view and writes it again with a plus in front. The string is already in a local variable, so the view does not need to act as temporary storage. Deciding the final text before a single setText gives the same characters and makes the rule independent of the colour setting, which is what it is in practice.

For the background I want one small method that takes the change and returns a drawable id. It reads the setting, returns the neutral drawable for zero, and otherwise picks red when the direction and the setting agree: a rise with red rises, or a fall with green rises. The remaining combinations are green. Comparing the two booleans covers all four coloured cases in one expression, and a comment on the method can state the scheme in words so nobody has to work out the truth table.

The other repetition is the call that resolves a drawable through context.getResources() and passes it to llMarketsMainChangeTxt. It appears for the traded amount pill, for the neutral reset and in every colour case. I put it in a second small method taking the holder and a drawable id, and use it in all of those places. I keep setBackgroundDrawable and getDrawable as they are, since moving to other API calls is a separate question. The ids get the DrawableRes annotation, from the same support annotation package as NonNull, so a colour id passed by mistake can be caught by lint.

I considered a lighter option: keep both arms and only swap the two drawable ids in local variables at the top. That would remove much of the repetition, but the sign handling would still sit inside the colour decision. I also considered folding the text colour into the background helper. The text colour is set only twice, to main_364FDA for the amount and main_white for the percentage, so an extra parameter would mean the coloured cases passing a value they do not need to change.

Take a percent of 0.01234 with rises in red. Today multiply is 1.234 in value, the view first gets "1.23%", then "+1.23%", and the pill turns red. Under the new lines the text is "+1.23%" straight away, and since the change is positive and red means a rise, the method returns quote_stock_red. For -0.05 with rises in green, both forms give "-5.00%" on a red pill, because there a fall and the green setting agree. With rises in red, the same value is green both before and after.

The sign test must stay on the unrounded value. A percent of 0.00001 becomes 0.001 after multiplying, which formats as "0.00%", yet today it is shown as "+0.00%" with the rise colour. Testing the rounded number would quietly turn that row neutral, so I keep multiply.doubleValue() as the input for both the text and the background. An exact zero still shows "0.00%" on quote_stock_zero in either scheme.

A null percent needs care as well. The neutral background and white text are applied before the null check, and the earlier text is left in place. I keep that reset where it is, only going through the helper, so a recycled row does not hold on to a red or green pill. The traded amount mode keeps its own blue background and still formats through NumberUtils. The main screen creates this fragment with modes 0, 1, 2, 5 and 6, and none of them should look any different.

A test should pin down the table of outcomes: positive, negative and zero under both colour settings, checking text and background together. I would add the tiny positive value that displays as "+0.00%", because it is the case most likely to break if someone later simplifies the comparison, and a null percent following a coloured row, which should give a neutral pill with the text untouched. The two new methods are private to the adapter, so these checks have to go through the binding itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -216,7 +217,7 @@
                 case 2: //交易额
                     // Mode 2 shows the traded amount, formatted by NumberUtils.format, in a blue
                     // pill instead of a percentage.
-                    holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_16364fda));
+                    setChangeBackground(holder, R.drawable.quote_stock_16364fda);
                     holder.tvMarketsMainChange.setTextColor(context.getResources().getColor(R.color.main_364FDA));
                     holder.tvMarketsMainChange.setText(NumberUtils.format(marketInfo.getAmountCurrency() , 1));
                     break;
@@ -226,7 +227,7 @@
                 case 6:
                     // The background and text color are reset to neutral first, so a null percent
                     // leaves a neutral pill with its earlier text.
-                    holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_zero));
+                    setChangeBackground(holder, R.drawable.quote_stock_zero);
                     holder.tvMarketsMainChange.setTextColor(context.getResources().getColor(R.color.main_white));
                     BigDecimal percent = marketInfo.getPercent();
                     if (percent != null) {
@@ -234,35 +235,12 @@
                         // up at 2 decimals to "1.23%".
                         BigDecimal multiply = percent.multiply(new BigDecimal(100));
                         String percentString = multiply.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
-                        holder.tvMarketsMainChange.setText(percentString);
-
-                        // The stored rise color picks the scheme. When the begin color equals
-                        // AppConstants.colorError, rises are red and falls are green; otherwise it
-                        // is the reverse. Zero stays neutral in both schemes.
-                        if (LocalSp.getInstance(context).getBeginColor() == AppConstants.colorError) {//红涨
-                            if (multiply.doubleValue() > 0) {
-                                // Only positive values get an explicit plus sign, because negative
-                                // values already carry a minus from toPlainString.
-                                holder.tvMarketsMainChange.setText("+" + holder.tvMarketsMainChange.getText());
-                                holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_red));
-                            } else if (multiply.doubleValue() < 0) {
-                                holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_green));
-                            } else {
-                                holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_zero));
-                            }
-
-                        } else { //绿涨
-
-                            if (multiply.doubleValue() > 0) {
-                                holder.tvMarketsMainChange.setText("+" + holder.tvMarketsMainChange.getText());
-                                holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_green));
-                            } else if (multiply.doubleValue() < 0) {
-                                holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_red));
-                            } else {
-                                holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.quote_stock_zero));
-                            }
-
-                        }
+                        // Only positive values get an explicit plus sign, because negative values
+                        // already carry a minus from toPlainString. The sign is taken before
+                        // rounding, so a tiny rise still shows as "+0.00%".
+                        double change = multiply.doubleValue();
+                        holder.tvMarketsMainChange.setText(change > 0 ? "+" + percentString : percentString);
+                        setChangeBackground(holder, getChangeBackground(change));
                     }
                     break;
             }
@@ -270,6 +248,25 @@
             // A new listener is attached on each bind, so a recycled row reports its current
             // symbol.
             holder.quoteInfoItem.setOnClickListener(new MarketsMainItemClickListener(this, symbol));
+        }
+
+        private void setChangeBackground(MarketsMainHolder holder, @DrawableRes int drawableId) {
+            holder.llMarketsMainChangeTxt.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
+        }
+
+        /**
+         * The stored rise color picks the scheme. When the begin color equals
+         * AppConstants.colorError, rises are red and falls are green; otherwise it is the reverse.
+         * Zero stays neutral in both schemes.
+         */
+        @DrawableRes
+        private int getChangeBackground(double change) {
+            boolean riseIsRed = LocalSp.getInstance(context).getBeginColor() == AppConstants.colorError;
+            if (change == 0) {
+                return R.drawable.quote_stock_zero;
+            }
+            // Red marks a rise in the red-rise scheme and a fall in the green-rise scheme.
+            return (change > 0) == riseIsRed ? R.drawable.quote_stock_red : R.drawable.quote_stock_green;
         }
 
         @Override
